The security web service contract spells out its target namespace and the two element names, in0 and out, by hand thirteen times. A client that builds a QName, a Dispatch call or a raw SOAP envelope has to copy these strings again. A mistyped copy, in the interface or in a client, would move an element into another namespace without any warning. The contract should publish the namespace and the request and response element names as constants that clients can use: `ShcssvsService.NAMESPACE`, `REQUEST_ELEMENT` and `RESPONSE_ELEMENT`. The WSDL and the messages on the wire must not change.

The interface is a JAX-WS service endpoint interface. The `@WebService` annotation on the type sets the port type name "web" and the target namespace "http://webservice.security.openapi.sp.vendor.example/". Each of the six operations then repeats that namespace twice: once in its `@WebResult(name = "out", ...)` and once in its `@WebParam(name = "in0", ...)`. So the same URI appears as a literal thirteen times, and the element names "in0" and "out" appear six times each. Nothing ties these copies together. If one copy in a `@WebParam` or `@WebResult` were ever changed, or lost its trailing slash, that one operation's in0 or out element would land in a different namespace. The compiler would accept it and only a client would notice.

The bigger gap is on the client side. The test builds a proxy with `factory.create()` and casts it to `ShcssvsService`. That works without knowing the namespace. But any client that has to name things explicitly must type the URI again. That includes a client building a `QName` for a port or service, one using a Dispatch, or one writing the envelope by hand with `<in0>` inside the operation element. The interface is the contract, so it is the natural place to publish these values. A client should be able to refer to them instead of copying them.

What I want is three public constants on the interface: `NAMESPACE`, `REQUEST_ELEMENT` and `RESPONSE_ELEMENT`. Their values must be exactly the strings used today. Every annotation should then refer to the constants rather than carry literals. Fields declared in an interface are implicitly public, static and final. Their initialisers here are plain string literals, so they are compile-time constants. That matters because annotation element values must be constant expressions. A non-final or computed field would not compile in `@WebParam(name = ...)`.

One scoping detail needs care. Inside the interface body, the method annotations can use the simple names `NAMESPACE`, `REQUEST_ELEMENT` and `RESPONSE_ELEMENT`, because the scope of a member covers the whole body. The `@WebService` annotation sits on the type declaration itself, outside that body. There I write `ShcssvsService.NAMESPACE` in qualified form. That is legal because the annotation can refer to the type it annotates. The `name = "web"` value stays a literal. It names the port type rather than a shared element, and nobody outside needs to build it.

I considered other places for the values. A separate constants class would work, but it would split the contract across two types, and a client would have to know about both. A package-level `@XmlSchema` does not control what `@WebParam` and `@WebResult` declare, so it would not remove the repetition. Adding SOAP action values or operation names would change the published contract, and that is not what is needed. Keeping the constants inside the interface changes nothing about how the service is described. It only gives the existing strings a single source.

Here is an example under the present code. A client that wants the QName of the response element for `getValidateDay` writes `new QName("http://webservice.security.openapi.sp.vendor.example/", "out")` and hopes it matches the annotation. With the constants it writes `new QName(ShcssvsService.NAMESPACE, ShcssvsService.RESPONSE_ELEMENT)`. That evaluates to the same pair, namespace "http://webservice.security.openapi.sp.vendor.example/" and local part "out", so the two sides agree by construction. In the same way, a raw request for `getCertInfo` still wraps its XML in an `in0` element in that namespace, because `REQUEST_ELEMENT` is "in0".

Compatibility is the main edge case. The annotation values do not change, so the generated WSDL, the element names and the namespaces on the wire stay identical. Existing clients, including the proxy the test creates, keep working. The implementing class inherits the three constants through `implements ShcssvsService`. If it happened to declare a field with one of these names, its own field would simply shadow the inherited one, so that cannot break compilation. The parameter names in the Java signatures stay `in0`, so the existing `@param in0` Javadoc remains accurate. The file header still says every operation takes `in0` and returns `out`, and that stays true.

Nothing else in the program has to change for this to work. Clients can switch to the constants at their own pace. I leave the operation signatures and the `@WebMethod` annotations alone, because their defaults derive the operation names from the method names, and those names should not move.

A test should pin down that `NAMESPACE` equals "http://webservice.security.openapi.sp.vendor.example/", that `REQUEST_ELEMENT` equals "in0" and that `RESPONSE_ELEMENT` equals "out". Those values are part of the published contract, and a careless change to a constant would now move every operation at once. It would also be useful to check that the existing proxy-based calls still return their results: `getCertInfo`, `getValidateDay`, `getCert` with its RetCode field, and the rest. That shows the annotations still describe the same service.

I place short Chinese comments on the new constants to match the existing Javadoc style. The interface keeps its brace placement and four-space indentation, so the result reads like the rest of the file.

@@ -10,9 +10,24 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
-@WebService(name = "web", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+@WebService(name = "web", targetNamespace = ShcssvsService.NAMESPACE)
 public interface ShcssvsService
 {
+    /**
+     * 服务及各操作请求、返回元素所在的命名空间，客户端构造QName或拼装SOAP报文时可直接引用
+     */
+    String NAMESPACE = "http://webservice.security.openapi.sp.vendor.example/";
+
+    /**
+     * 各操作请求参数的元素名
+     */
+    String REQUEST_ELEMENT = "in0";
+
+    /**
+     * 各操作返回结果的元素名
+     */
+    String RESPONSE_ELEMENT = "out";
+
     /**
      * P7证书签名
      *
@@ -20,9 +35,9 @@
      * @return
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public String signP7Data(
-            @WebParam(name = "in0", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+            @WebParam(name = REQUEST_ELEMENT, targetNamespace = NAMESPACE)
                     String in0
     );
 
@@ -33,9 +48,9 @@
      * @return
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public String verifyP7Data(
-            @WebParam(name = "in0", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+            @WebParam(name = REQUEST_ELEMENT, targetNamespace = NAMESPACE)
                     String in0
     );
 
@@ -46,9 +61,9 @@
      * @return
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public String getCertInfo(
-            @WebParam(name = "in0", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+            @WebParam(name = REQUEST_ELEMENT, targetNamespace = NAMESPACE)
                     String in0
     );
 
@@ -59,9 +74,9 @@
      * @return
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public String getCertInfoByOid(
-            @WebParam(name = "in0", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+            @WebParam(name = REQUEST_ELEMENT, targetNamespace = NAMESPACE)
                     String in0
     );
 
@@ -72,9 +87,9 @@
      * @return
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public String getValidateDay(
-            @WebParam(name = "in0", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+            @WebParam(name = REQUEST_ELEMENT, targetNamespace = NAMESPACE)
                     String in0
     );
 
@@ -85,9 +100,9 @@
      * @return
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = NAMESPACE)
     public String getCert(
-            @WebParam(name = "in0", targetNamespace = "http://webservice.security.openapi.sp.vendor.example/")
+            @WebParam(name = REQUEST_ELEMENT, targetNamespace = NAMESPACE)
                     String in0
     );
 }
